When this view is recycled or rebound before a posted image load has run, that old load still goes ahead. A recycled view can therefore fill itself again right after being cleared, and a view rebound without a before or after image can show the picture from its previous item. A load that is still waiting should never bring back an image that has since been cleared or replaced. Only the URL set most recently for each image should be loaded, and URLs replaced before their load starts should not be requested. The two images must stay independent of each other.

Each image setter has two paths that run at different times. With a null URL, `setBeforeImage` clears `binding.ivBrandBefore` through Glide immediately. With a real URL, it only calls `post`, and `loadBeforeImage` runs when the main thread reaches that block. `setAfterImage` has the same structure for its own image. The clear is synchronous and the load is not, so a clear can overtake a load that was requested before it.

The cause is that the posted block captures `imageUrl` and never checks whether that value is still wanted. Nothing in the setter remembers the most recent request, so the null path has nothing to invalidate. It clears a target whose load has not started yet, and then the queued block starts that load anyway.

Take a view that is bound with `a.jpg` and recycled before the queue is processed. Under the present lines, `setBeforeImage("a.jpg")` queues a load, `setBeforeImage(null)` clears the target, and the queued block then calls `loadBeforeImage(this, "a.jpg")`. The recycled view ends up holding an image that nobody asked it to keep. The effect is visible if the next item has no before image. The generated model passes its stored URL straight to the setter when it binds, and it passes null when it unbinds, so a later null bind does not stop the queued block either.

The window is not always as short as one main-thread pass. When a view is not attached to a window, `View.post` holds the block until the view is attached. A list that prepares an item ahead of time can bind a view, drop it again and reuse it before it is ever attached. In that case the stale load waits through the whole sequence and runs when the view finally appears on screen.

The obvious remedy is to keep the posted `Runnable` in a field and pass it to `removeCallbacks`. I do not trust that here, because `removeCallbacks` reaches the window's handler only while the view is attached. A recycling list normally detaches a view before it reports it as recycled, so the null call probably arrives when the view can no longer remove something it posted while attached. The block would survive in exactly the case that matters most. The decision therefore has to be made when the block runs, whatever the attachment state was in between.

Loading synchronously inside the setter would also remove the gap, but the existing comment says the load is deliberately deferred so that it does not run inside the current bind. I want to keep that timing. The setters should go on using `post`, and only the source of the URL should change.

So I give each image one nullable field for the URL that is still waiting to be loaded. Both setters write their argument to that field first, including null. The posted block no longer carries a URL of its own. It calls a small function that reads the field, returns if it is null, resets it to null and then calls the existing loader. With `a.jpg` followed by null, the field is null when the block runs, so it returns and the cleared target stays cleared.

Resetting the field before loading matters when several blocks are queued. Consider `a.jpg`, then null, then `b.jpg`, all before the queue is processed. The present lines load `a.jpg` and then `b.jpg`, which starts a request that is replaced immediately. With the field, the first block finds `b.jpg`, takes it and loads it, and the second block finds null and does nothing. That gives one load, and it is for the right URL. The alternative of capturing the URL and comparing it with the field would also reject stale values, but `a.jpg`, null, `a.jpg` would pass the comparison twice. Taking the value once avoids that.

One side effect of this is that a block left over from an earlier bind may be the one that loads the newer URL. That is harmless, because the block still runs from the queue and not inside the setter call that supplied the URL. The setters and the posted blocks all run on the main thread, so the fields need no synchronization. Nothing can change the URL between reading the field and resetting it.

The before and after images need separate fields. A single shared field or a shared bind counter would let a call to one setter cancel the pending load of the other, and the generated model calls the two setters one after the other. With separate fields, clearing the before image while `b.jpg` is waiting for the after image leaves that second load intact. The two pending functions are near duplicates, but that matches how the existing loaders are written as a pair, and each stays a few lines long.

The setter signatures and their annotations stay as they are, so the generated model needs no change. The loaders keep their parameters too, which means the comment on `binding` about loaders taking the view remains true. The description at the top of the file has to change, since it says only that a setter clears or posts, and a reader should learn there that the posted load takes the latest URL. The comment above the `post` call should also explain why the URL is read again later.

A test should hold the main looper so that the order of events is controlled. The first case sets a URL, sets null, then lets the queue run and expects no load into that image. The second sets one URL, null and another URL, and expects only the last one to be requested. Both are worth repeating for a view that is attached when the URL is set and detached before null arrives, because that is the sequence an approach based on `removeCallbacks` would fail. A last case should clear one image while the other is waiting and check that the other still loads.

@@ -1,9 +1,10 @@
 /*
  * Shows a before image and an after image, each with a text tag, as an Epoxy view that matches the
- * parent width and wraps its height. An image setter clears its target at once on null, or posts a
- * Glide load through a private loader. Tag text and colors are written directly, and each color
- * setter styles both tags together. saveViewState asks Epoxy to save and restore this view's state
- * across recycling.
+ * parent width and wraps its height. An image setter records the URL it was given, then clears its
+ * target at once on null, or posts a Glide load through a private loader. The posted load takes the
+ * recorded URL when it runs, so a load left over from an earlier bind cannot bring back its image.
+ * Tag text and colors are written directly, and each color setter styles both tags together.
+ * saveViewState asks Epoxy to save and restore this view's state across recycling.
  */
 package com.torrenor.gratus.epoxy.brand
 
@@ -42,8 +43,23 @@
      */
     val binding = ViewHolderBrandBeforeAfterLeftRightBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The before image URL that still waits for its posted load, or null when nothing is waiting.
+     * Only the latest URL is kept, so an earlier one that has not been loaded yet is dropped.
+     */
+    private var pendingBeforeImageUrl: String? = null
+
+    /**
+     * Same as pendingBeforeImageUrl, for the after image. The two are kept apart so that setting
+     * one image never cancels the load of the other.
+     */
+    private var pendingAfterImageUrl: String? = null
+
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setBeforeImage(imageUrl: String?) {
+        // Recorded for null as well, which leaves a load that is still queued with nothing to do.
+        pendingBeforeImageUrl = imageUrl
+
         // Null arrives when Epoxy recycles the view, so the image is cleared synchronously and any
         // exception from Glide is ignored.
         if (imageUrl == null) {
@@ -52,22 +68,25 @@
             }
         } else {
             // Deferred with post, so the load runs on a later main-thread pass rather than inside
-            // the current bind.
+            // the current bind. The URL is read again at that point, because the view can be
+            // recycled or rebound while the load is still queued.
             post {
-                loadBeforeImage(this, imageUrl)
+                loadPendingBeforeImage()
             }
         }
     }
 
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setAfterImage(imageUrl: String?) {
+        pendingAfterImageUrl = imageUrl
+
         if (imageUrl == null) {
             runCatching {
                 Glide.with(this).clear(binding.ivBrandAfter)
             }
         } else {
             post {
-                loadAfterImage(this, imageUrl)
+                loadPendingAfterImage()
             }
         }
     }
@@ -96,6 +115,29 @@
     }
 
     /**
+     * Runs from the queue and loads the before image URL that is waiting at that moment, if any.
+     * The URL is taken only once, so when several loads were queued the first one to run uses the
+     * latest URL and the others do nothing.
+     *
+     * The check is made here instead of removing the queued load in the setter, because
+     * removeCallbacks cannot reach a load posted while attached once the view is detached.
+     */
+    private fun loadPendingBeforeImage() {
+        val imageUrl = pendingBeforeImageUrl ?: return
+        pendingBeforeImageUrl = null
+        loadBeforeImage(this, imageUrl)
+    }
+
+    /**
+     * Does the same as loadPendingBeforeImage, for the after image.
+     */
+    private fun loadPendingAfterImage() {
+        val imageUrl = pendingAfterImageUrl ?: return
+        pendingAfterImageUrl = null
+        loadAfterImage(this, imageUrl)
+    }
+
+    /**
      * Loads into the before image with the shared placeholder shown both while loading and on
      * failure, and ignores any thrown exception. loadAfterImage does the same for the after image.
      */
